When clearing the cache or unlinking Dropbox is refused because of unsynced files, the settings screen shows a sorry dialog whose only choice is OK. The user then has to find the upload entry in the list and start the upload from there. That is a dead end at the very moment the user learns what is blocking them.

The sorry dialog should also offer to start the upload directly. Choosing it should behave exactly like tapping the upload entry: the same checks, confirmation and messages. The upload entry itself should keep working as it does today.

Today the "pref_start_up_svc" branch of onPreferenceClick holds the whole upload flow inline. It runs three checks in order. If DatastoreQuery.hasUnsyncedFiles is false, it shows the not_items_for_upload sorry dialog. If uploadCounter.getLastStatus() is 0, it shows a non-cancelable confirmation when online, with StartUploadListener on the Yes (negative) button and StartUploadCancelListener on the No (positive) button. Otherwise it shows a connection error. Any other status gives the svc_running_txt dialog. Every path ends in return false.

Separately, showSorryDialog builds the message cannot_do_it_unsynced_files with one neutral OK button backed by SorryDialogDismissListener. Both the clear-cache branch and the unlink branch call it when DropboxSyncHelper.hasUnsynced is true. The dialog names the obstacle, unsynced files, but gives no way to act on it, so the user has to back out and start the upload from another entry.

The wanted result is a second button on that dialog that leads into the same upload flow. The flow should not be copied into the dialog. Two copies of the status check and the confirmation builder would drift apart, for example if the meaning of status 0 ever changes. So I move the body of the "pref_start_up_svc" branch into a private void method, requestUploadStart. The branch becomes a call to it followed by the existing return false. The inner return false in the idle case simply disappears, because the method returns nothing and the branch returns false afterwards in every case, as before. Inside the method, `this` is still the activity, so the StartUploadListener(this) and DialogHelper calls keep their arguments.

For the button I use an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls requestUploadStart. The file's other dialogs use small named listener classes that take the activity. That would mean a new file for a two-line action that only this activity uses. It would also need a public entry point that other classes could call, and I would rather keep the method private. The anonymous class needs the DialogInterface import, which I add next to the Intent import.

For the label I reuse R.string.pref_start_upload_svc. It is already the title of the upload confirmation, so the button and the dialog it opens read the same, and no new string resource is needed. The button goes on the positive slot, since the neutral slot already holds OK. The javadoc on showSorryDialog says the dialog can be dismissed with Back "because it only informs", which stops being true. I reword it to say it only informs or offers the upload, and that nothing is lost by backing out. setCancelable(true) stays.

One edge case: the sorry dialog is triggered by DropboxSyncHelper.hasUnsynced, while the upload flow checks DatastoreQuery.hasUnsyncedFiles. These probably agree, but if they do not, the user who taps the new button gets the not_items_for_upload message. That is the honest answer the upload entry would give too. If the upload service is already running, the button leads to svc_running_txt, which explains why the cache still cannot be cleared. When offline, it leads to the usual connection error.

Example: the cache holds unsynced files, the device is online and the service is idle (getLastStatus() returns 0). Today, tapping the clear-cache entry shows the sorry dialog with only OK, and nothing else happens. With the new button, tapping it dismisses the sorry dialog and opens the non-cancelable upload confirmation with Yes wired to StartUploadListener. If instead getLastStatus() returns any nonzero value, the button shows the sorry_txt dialog with svc_running_txt. The plain upload entry gives exactly the same results for the same inputs as before, because it now runs the same method.

A test should pin down three things. The upload entry still shows the confirmation, the connection error or the running message for the same three states. The sorry dialog from both clear cache and unlink has the extra button. Tapping that button with status 0 and no connection shows the connection error rather than the confirmation.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,32 +111,7 @@
 			return false;
 		}
 		else if(preference.getKey().equals("pref_start_up_svc")){
-
-			// Checks run in order: no unsynced files shows a sorry dialog, an idle service asks
-			// for confirmation when online, and any other status reports that the service is
-			// already running.
-			if(!DatastoreQuery.hasUnsyncedFiles(getApplicationContext()))
-				DialogHelper.showDialog(getApplicationContext(), this, getString(R.string.sorry_txt), getString(R.string.not_items_for_upload));
-			// 0: the upload service is not running
-			else if(uploadCounter.getLastStatus() == 0){
-				if(NetworkChecker.isConnected(getApplicationContext())){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.pref_start_upload_svc));
-					builder.setMessage(getString(R.string.alert_strt_up_svc_txt))
-					.setCancelable(false)
-
-					.setNegativeButton(getString(R.string.yes_txt), new StartUploadListener(this))
-					.setPositiveButton(getString(R.string.no_txt), new StartUploadCancelListener(this));
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				else{
-					DialogHelper.showConnectionError(getApplicationContext(), this);
-				}
-				return false;
-			}
-			else
-				DialogHelper.showDialog(getApplicationContext(), this, getString(R.string.sorry_txt), getString(R.string.svc_running_txt));
+			requestUploadStart();
 			return false;
 		}
 		else if(preference.getKey().equals("pref_clear_thumb")){
@@ -196,7 +172,7 @@
 
 	/**
 	 * Unlike the confirmation dialogs, this one can be dismissed with Back because it only
-	 * informs.
+	 * informs or offers the upload, and nothing is lost by leaving it.
 	 */
 	private void showSorryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,9 +180,46 @@
 		builder.setCancelable(true);
 
 		builder.setNeutralButton(getString(R.string.ok_txt), new SorryDialogDismissListener(this));
+		// Unsynced files are what block the request, so the dialog offers to start the upload
+		// right away through the same checks as the upload entry.
+		builder.setPositiveButton(getString(R.string.pref_start_upload_svc), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestUploadStart();
+			}
+		});
 
 		builder.setTitle(getString(R.string.sorry_txt));	
 		builder.create().show();
+	}
+
+	/**
+	 * Checks run in order: no unsynced files shows a sorry dialog, an idle service asks for
+	 * confirmation when online, and any other status reports that the service is already running.
+	 */
+	private void requestUploadStart() {
+		if(!DatastoreQuery.hasUnsyncedFiles(getApplicationContext()))
+			DialogHelper.showDialog(getApplicationContext(), this, getString(R.string.sorry_txt), getString(R.string.not_items_for_upload));
+		// 0: the upload service is not running
+		else if(uploadCounter.getLastStatus() == 0){
+			if(NetworkChecker.isConnected(getApplicationContext())){
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(getString(R.string.pref_start_upload_svc));
+				builder.setMessage(getString(R.string.alert_strt_up_svc_txt))
+				.setCancelable(false)
+
+				.setNegativeButton(getString(R.string.yes_txt), new StartUploadListener(this))
+				.setPositiveButton(getString(R.string.no_txt), new StartUploadCancelListener(this));
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+			else{
+				DialogHelper.showConnectionError(getApplicationContext(), this);
+			}
+		}
+		else
+			DialogHelper.showDialog(getApplicationContext(), this, getString(R.string.sorry_txt), getString(R.string.svc_running_txt));
 	}
 
 	@Override
